A ticket customer's region is held as separate country, provice, city and area names, and any of them may be unset. There is no way to ask the customer for the region as one readable text, so each screen that wants it has to put the four names in order itself and deal with the gaps. Let the customer model give the region as a single text, widest level first, with a separator chosen by the caller. Levels without a name should leave no trace, and a customer with no region names should give an empty text. Existing accessors and stored values must stay as they are.

The model treats every region level as two unrelated strings, an id and a name, and offers nothing that looks at the levels together. The comment above the region fields says as much: setting an id never updates the matching name, and keeping them in step is the caller's job. That is fine for storage, but a region is usually read by a person as one phrase, and the model leaves that phrase to whoever displays it.

Doing it outside is easy to get slightly wrong. Take a customer with countryName "China", proviceName "Guangdong", cityName null and areaName "Nanshan". With only the accessors, the plain concatenation with spaces gives "China Guangdong null Nanshan", because Java turns a null reference into the word null. If the city is an empty string instead, the same expression gives two spaces in a row. Every caller would need the same four checks and the same rule for when a separator is due.

So I want one public method, joinRegionNames, that takes the separator and returns the text. It walks country, provice, city, area in that order, and a small private helper appends one name at a time. The helper returns early when the name is null or empty, and writes the separator only when something is already in the builder. For the customer above and a space as separator, the result is "China Guangdong Nanshan". With only cityName "Shenzhen" set it is just "Shenzhen", since the builder is still empty when the city arrives.

I considered storing a combined region string as another field, filled in by the name setters. The fields are public, though, and may be assigned directly, so such a copy would go stale the moment someone bypassed a setter. Building the text on each call avoids that and costs almost nothing for four short strings. I also leave the separator to the caller, because a form row and a compact list line may well want different ones, and the model has no basis for choosing.

The method name deliberately does not begin with get. The comment at the top speaks of a parser storing values, and some bean-style JSON libraries treat every get method as a property when writing an object out. A derived region text appearing as an extra property would be an unwelcome surprise. The request code that I know of builds its map from individual accessors such as getCountryName and getCityId, and those keep returning the stored values untouched.

A few cases need a decision. A level whose id is set but whose name is not contributes nothing: cityId "77" alone gives an empty string, since showing a raw id to a person helps nobody. I do not collapse repeated names, so a customer whose provice and city are both "Beijing" gets the name twice; hiding one would be a display choice, and the text should reflect what is stored. A null separator is not supported and the method's comment says so. Names are not trimmed either, so a name made only of spaces counts as present.

One side effect deserves a check. The class is Serializable and declares no version id beside its fields, so Java derives one from the class's shape, and a new public method alters it. Passing a customer between screens of the same build is unaffected, but an instance written to disk by an earlier build would no longer load. Such objects are probably only passed around in memory; that still has to be confirmed before release.

Some comments need to follow. The opening one claims that no method derives one value from another, which now holds only for the getters and setters, so I narrow it. The region comment should say that only names feed the joined text. Tests should pin down the full four-level order, a gap in the middle, a missing country, an empty string treated like null, ids without names, and the empty result for a fresh object.

@@ -1,8 +1,9 @@
 /*
  * Holds one ticket customer's profile: identity, nicknames, contact details, enterprise, region
  * names and ids, VIP data, responsible service id, visitor ids and custom fields. Every field
- * except type is a String. No method checks a value or derives one from another, so the getters
- * return exactly what the caller or parser stored.
+ * except type is a String. No getter or setter checks a value or derives one from another, so the
+ * getters return exactly what the caller or parser stored. The only derived value is the joined
+ * region text, which is built on each call and never stored.
  */
 package com.sobot.custom.model;
 
@@ -10,13 +11,15 @@
 
 /**
  * The fields are public and paired with getters and setters that only read or assign them, so
- * direct field access and accessor calls can be used interchangeably.
+ * direct field access and accessor calls can be used interchangeably. joinRegionNames reads the
+ * fields anew on every call, so it reflects a change made either way.
  */
 public class WorkOrderUser implements Serializable {
     /**
      * Each region level (area, city, country, provice) keeps its id and its name in two separate
      * fields. Setting an id never updates the matching name, so a caller that changes one must
-     * change the other itself to keep them in step.
+     * change the other itself to keep them in step. joinRegionNames uses only the names, so a level
+     * that has an id but no name does not appear in its result.
      */
     public String areaId;
     public String areaName;
@@ -216,6 +219,35 @@
         this.proviceName = proviceName;
     }
 
+    /**
+     * Joins the region names into one text for display, from widest to narrowest: country, provice,
+     * city, area. A level whose name is null or empty is left out together with its separator.
+     * Names are used as stored, without trimming and without dropping repeated ones.
+     * The method name does not start with "get", so that bean-style serializers do not take the
+     * result for a property of the customer.
+     *
+     * @param separator text placed between two names, must not be null
+     * @return the joined names, or an empty string when no level has a name
+     */
+    public String joinRegionNames(String separator) {
+        StringBuilder builder = new StringBuilder();
+        appendRegionName(builder, countryName, separator);
+        appendRegionName(builder, proviceName, separator);
+        appendRegionName(builder, cityName, separator);
+        appendRegionName(builder, areaName, separator);
+        return builder.toString();
+    }
+
+    private static void appendRegionName(StringBuilder builder, String name, String separator) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(name);
+    }
+
     public String getQq() {
         return qq;
     }
